Local images shown through the loader can be stale. If a file is overwritten at the same path, such as a retaken photo saved over the previous one, the old picture keeps appearing from cache. A file that changes on disk should show its new content.

loadLocalImage wraps the path in a File and passes it straight to Glide. Glide builds its memory and disk cache keys from the model, and for a File that means the path alone. When a file is rewritten in place, the key does not change, so Glide serves the bitmap it decoded before. The sign-up screen probably loads a photo the user just picked or took. If that photo goes to a fixed path, a second shot shows the first one. Clearing the memory cache would not help, because the disk cache still holds the old decode under the same key.

I could turn caching off for local files with skipMemoryCache and no disk cache. That would re-decode every time a list row scrolls back into view, even when nothing changed. Giving the request a signature is cheaper. Glide mixes the signature into the cache key, so an unchanged file still hits the cache, and a changed file gets a new key. I build the signature from the file's lastModified and length with StringSignature, which comes with Glide and needs one new import. Network and resource loads keep their current behaviour.

Example: a photo at a path is written with lastModified 1000 and length 50000, then overwritten with lastModified 2000 and length 48000. Today both loads share the path-based key, so the second load shows the first image. With the signature, the keys become "1000-50000" and then "2000-48000", so the second load decodes the new file. For a missing file, File reports 0 for both values. The key "0-0" is stable, and the load still fails inside Glide rather than throwing here, as the existing comment says. One edge case remains. Some filesystems record modification time only to the second, so a rewrite within the same second that produces exactly the same size would still hit the cache. That seems acceptable. A test should load a file, overwrite it with different content and a later timestamp, load it again, and check that the view shows the new content.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
@@ -102,7 +103,15 @@
     public static void loadLocalImage(ImageView imageView, String path) {
         // The path is wrapped in a File so Glide reads it from disk. A missing file ends in a
         // failed load, not in an exception here.
-        Glide.with(imageView.getContext()).load(new File(path)).into(imageView);
+        File file = new File(path);
+        // Glide keys its caches on the path alone, so a file rewritten in place (a retaken photo
+        // saved to the same path) would keep showing the old picture. Mixing the modification
+        // time and size into the key makes a changed file decode again, while an unchanged one
+        // still comes from cache. A missing file reports 0 for both, which is a stable key too.
+        Glide.with(imageView.getContext())
+                .load(file)
+                .signature(new StringSignature(file.lastModified() + "-" + file.length()))
+                .into(imageView);
     }
 
     /**
